When the layout and this binding drift apart, the failures are hard to trace. If a view exists under the right id but has a different class, or the root is not a ConstraintLayout, bind fails with a bare cast error that never says which id was at fault. Calling inflate with attachToParent true and no parent fails on an unexplained null after the whole layout has already been inflated. Building the "missing view" message can itself throw if the id has no resource name. Every one of these failures should say plainly what was expected and what was found.

The binding's job is narrow: take a view tree built from activity_community_homepage and hand back typed references to six descendants plus the root. Most of its failure handling is already careful. A missing id breaks out of the labelled block and is reported by name in a NullPointerException, and the comments pin down which id wins when several are absent. The weak spots are the other ways the tree and the binding can disagree, and the one misuse of inflate.

The first gap is types. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as an AppCompatImageButton for btn_toolbar_back or a ConstraintLayout for cl_toolbar. Because that method is generic in its return type, the only type check is the implicit cast at the assignment. If cl_toolbar is a LinearLayout in some layout variant, the lookup succeeds and then the cast throws a ClassCastException carrying the runtime's generic message. That message names two classes but not the id. In a layout whose toolbar and root are both ConstraintLayouts, that is not enough to find the offending view.

The second gap is the root. The return statement casts rootView to ConstraintLayout inline. The comment explains why the cast comes last, so that a wrong root type cannot hide a missing id. When it does fail, though, the message again gives no sign that the problem is the root passed to bind and not one of the six children.

The third gap is inflate with attachToParent true and parent null. The comment already says attaching needs a non-null parent, but nothing enforces it until parent.addView(root) dereferences null. By then the whole tree has been inflated for nothing, and the NullPointerException does not say which argument was wrong. The usual call, inflate(layoutInflater) from the activity, goes through inflate(inflater, null, false) and never reaches addView, so only a mistaken three-argument call is affected.

The fourth gap is smaller. The missing-view path calls rootView.getResources().getResourceName(id) to build its message. If that lookup cannot resolve the id, it throws Resources.NotFoundException, and that exception replaces the NullPointerException the caller was meant to see. A failure message should never fail on its own.

For types, I plan a private helper that looks up the id, returns null when nothing is found, returns the view cast to the requested class when it matches, and otherwise throws a ClassCastException. The message names the resource, the class found and the class expected. Each of the six lookups then passes its expected class, for example AppCompatImageButton.class for btn_toolbar_back and ViewPager2.class for view_pager. The null checks and the break missingId statements stay exactly as they are, so missing ids are still reported in the same order with the same text. I keep ClassCastException as the exception type because that is what a wrong-typed view throws today. A caller that catches it still catches it, and only the message gets better.

I considered another approach the code seems to invite: skip a helper and write an instanceof check after each of the six lookups. That would add six nearly identical blocks inside an already long method, and each would need to rebuild the resource name. A single helper keeps the labelled block readable and puts the message format in one place. I also considered collecting every missing or mistyped id into one combined report. That would change the message text callers may match on and go against the documented first-missing-id behaviour, so I leave that rule alone.

For the root, I add an explicit instanceof check right before the constructor call. When it fails, it throws a ClassCastException that says the root view is of class X but a ConstraintLayout was expected. The check stays after all six lookups, so the comment about ordering still holds. I reword it from "cast last" to "checked last", since the check now does the rejecting and the cast that follows cannot fail.

For inflate, I move the parent check in front of inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException whose message names both arguments. I keep NullPointerException because that is what this call throws today. Only the timing changes, since it now fails before inflating, and the message is clearer. I extend the comment on that overload to say so.

For resource names, a second private helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. Both the missing-view message and the new type message use it. This needs an import of android.content.res.Resources, which I place ahead of the android.view imports to keep them in order. Whenever the resource table can name the id, the missing-view message stays "Missing required view with ID: " followed by that name, as before.

Two examples make the difference concrete. Take a tree where cl_toolbar is a LinearLayout and everything else is correct. Today the lookup for btn_toolbar_back succeeds, the lookup for cl_toolbar returns the LinearLayout, and the assignment throws a ClassCastException that never mentions cl_toolbar. With the helper, the same tree throws a ClassCastException reading "View with ID: com.talbetor.mofangim:id/cl_toolbar is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take instead inflate(inflater, null, true). Today the layout is inflated and parent.addView throws an unexplained NullPointerException. Afterwards, a NullPointerException saying that parent must not be null when attachToParent is true is thrown before inflation starts.

Edge cases: type.cast(null) returns null, so a missing view still reaches the existing null check and the existing break. Subclasses pass isInstance, so a view that extends the expected class binds as it does today. A wrong-typed view at an earlier id still stops bind before later ids are looked up, just as the implicit cast did. The class header comment described bind as throwing only a NullPointerException, so I update it to mention the ClassCastException with id and types as well.

Callers see no difference on the good path. The activity inflates with the one-argument overload and reads btnToolbarBack, tvCommunityList, clToolbar, viewPager and tabLayout. None of those fields, their types or the public method signatures change.

A test should pin down several cases. A tree with all six views of the right types binds, and each field is the matching view. A tree missing tab_layout and view_pager still reports tab_layout with the unchanged message. A tree whose cl_toolbar is a LinearLayout throws a ClassCastException that names cl_toolbar and both classes. A correct subtree under a FrameLayout root throws a ClassCastException that names the root. inflate with a null parent and attachToParent true throws a NullPointerException without calling into the inflater. The hex fallback is harder to reach from a test and probably needs a mocked Resources that throws NotFoundException.

@@ -2,12 +2,14 @@
  * Connects the activity_community_homepage layout to typed references for six descendant views and
  * its ConstraintLayout root. inflate builds the view tree from the layout resource and passes the
  * root to bind. bind finds each id in turn and constructs the instance only when all six are
- * present; otherwise it throws a NullPointerException naming the first id not found. Fields are
- * final and set once by the private constructor, so a binding always reflects the tree it was
+ * present with the expected types; otherwise it throws a NullPointerException naming the first id
+ * not found, or a ClassCastException naming the id, the type found and the type expected. Fields
+ * are final and set once by the private constructor, so a binding always reflects the tree it was
  * built from.
  */
 package com.talbetor.mofangim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,14 @@
     /**
      * Passing parent while attachToParent is false lets the inflater build the root's layout
      * params for parent; addView then attaches it only on request, which needs a non-null parent.
+     * Asking to attach without a parent fails with a message before anything is inflated.
      */
     @NonNull
     public static ActivityCommunityHomepageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_community_homepage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,47 +102,80 @@
         // the break at tab_layout leaves id there and view_pager is never looked up.
         missingId: {
             id = R.id.btn_toolbar_back;
-            AppCompatImageButton btnToolbarBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton btnToolbarBack = findChildViewOfType(rootView, id,
+                    AppCompatImageButton.class);
             if (btnToolbarBack == null) {
                 break missingId;
             }
 
             id = R.id.cl_toolbar;
-            ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clToolbar = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clToolbar == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_community_list;
-            TextView tvCommunityList = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCommunityList = findChildViewOfType(rootView, id, TextView.class);
             if (tvCommunityList == null) {
                 break missingId;
             }
 
             id = R.id.tv_toolbar_title;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvToolbarTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvToolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root is cast last, so a wrong root type cannot make bind throw before all six
+            // The root is checked last, so a wrong root type cannot make bind throw before all six
             // ids have been checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityCommunityHomepageBinding((ConstraintLayout) rootView, btnToolbarBack, clToolbar,
                     tabLayout, tvCommunityList, tvToolbarTitle, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks its type, so a view of the wrong class is reported
+     * with its id instead of failing on an anonymous cast. Returns null when the id is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources cannot name it, so building an error
+     * message never throws an exception of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
